The activity tests repeat the same small steps in several places. Clicking the retry button is spelled out three times in one test. Feeding a page-finished callback and then running the looper is written out by hand for about:blank, even though a helper already does this for the site URL. The check for a started view intent is written twice, and the second copy is thinner: for mailto it checks only the URI, not the action. The repeated steps should be shared so the tests read as their scenarios. The mailto link should be checked as fully as the tel link.

The test class already keeps small helpers for the moves it makes often. `finish()` reports a page-finished callback for the site URL and then runs `idle(0)`. `fail()` reports a main-frame error. `shown()` sums up which overlays are visible. Several tests still spell out the same steps by hand, and those are the spots I want to fold into helpers.

The first spot is in `pageFinishedShowsContentAndProbesAgain`. It calls `client.onPageFinished(web, "about:blank")` and then `idle(0)`. That is exactly the body of `finish()` with a different URL. The comment on `finish()` even speaks of "a finish for another URL such as about:blank", so the idea is already named but has no code of its own. I will give `finish` a String overload that does the callback and the idle. The no-argument `finish()` will delegate to it with `site.url()`. The about:blank step then becomes `finish("about:blank")`. Before and after, the looper sees `onPageFinished(web, "about:blank")` followed by one `idle(0)`, so the assertions that follow (`"L"` and one hit) check the same state. The comment above that step already calls it "the about:blank finish", and it stays true.

The second spot is the retry test. It clicks `R.id.retry_button` three times through the full `activity.findViewById(...).performClick()` chain: once online, once offline and once after `onRenderProcessGone`. A `retry()` helper next to `finish` and `fail` makes the three steps read as retry, retry, retry. The helper looks up the button from the current `activity` field on each call, just as the inline chain does. So nothing changes for the last click, which happens before the activity is recreated.

The third spot is the link test. For the tel link it fetches the next started activity, then asserts `Intent.ACTION_VIEW` on the action and the tel URI on the data string. For mailto it asserts only `getDataString()`. The comment above says the String overload "does the same for mailto", but the lines check less than that. If the activity started the mailto link with some other action, the present lines would still pass as long as the data was "mailto:office@site.example". I will add one helper that pulls the next started intent and asserts both its action and its data string, and call it for both links. The tel case keeps the checks it has. The mailto case gains the action check, so the comment becomes true of the code. This is the only place where the checks themselves change, and it only adds one.

I considered other shared steps. `onReceivedHttpError` with a `MainFrameRequest` for the site URL appears only once, so a helper for it would not remove anything. The `pause().stop().destroy()` chain appears twice, once guarded inside `launch()`. Touching it would spread the work over more places for one line saved, so I leave it.

I also considered replacing the explicit visibility asserts in `launchShowsLoadingAndLoadsSite` with `shown()`. That would loosen the test. `shown()` only tells VISIBLE from not VISIBLE, while that test deliberately checks that the WebView is INVISIBLE rather than GONE and that the error overlay is GONE. Those asserts stay as they are.

On edge cases: the `finish(String)` overload must keep the `idle(0)` after the callback. The content and probe answers are posted, and the assertions right after each finish depend on them having run. The intent helper gets `null` back if no activity was started, and the first `getAction()` call then fails the test. That is a failure either way, as the present `call.getAction()` would be. `getNextStartedActivity()` consumes the intent, and the helper calls it exactly once per link. So the final `assertNull` for the https link still sees an empty queue after the two intents are taken. `Intent` is already imported, and `assertNull` stays in use, so the imports do not change.

No production code moves, so the tests should pin down the same behaviour as now, plus the action of the mailto intent. All existing assertions keep their expected values. The load counts of two after the online retry and two after the offline one do not change, because `retry()` performs the same click. The one new failure mode is a mailto link started with a non-VIEW action, and that is exactly what the comment already claims the activity does not do.

@@ -83,8 +83,25 @@
     private void finish() {
         // Finishes with the site's own URL; a finish for another URL such as about:blank does not
         // count, as pageFinishedShowsContentAndProbesAgain shows.
-        client.onPageFinished(web, site.url());
-        idle(0);
+        finish(site.url());
+    }
+
+    /** Reports a finished load of url to the client and runs what it posts. */
+    private void finish(String url) {
+        client.onPageFinished(web, url);
+        idle(0);
+    }
+
+    /** Clicks the retry button on the error screen. */
+    private void retry() {
+        activity.findViewById(R.id.retry_button).performClick();
+    }
+
+    /** Checks that the next started activity is an ACTION_VIEW intent carrying uri. */
+    private void assertViewStarted(String uri) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
     }
 
     private void fail() {
@@ -120,8 +137,7 @@
         // The launch already probed the site once; the about:blank finish below changes neither
         // the screen nor the hit count.
         assertEquals(1, site.hits.get());
-        client.onPageFinished(web, "about:blank");
-        idle(0);
+        finish("about:blank");
         assertEquals("L", shown());
         assertEquals(1, site.hits.get());
         finish();
@@ -217,13 +233,13 @@
         launch();
         fail();
         // With the network up, retry shows loading and loads again, the second load.
-        activity.findViewById(R.id.retry_button).performClick();
+        retry();
         assertEquals("L", shown());
         assertEquals(2, CountingWebView.loads);
         fail();
         // Offline retry shows loading, falls back to error by 900 ms, and makes no new load.
         TestNetwork.setOnline(false);
-        activity.findViewById(R.id.retry_button).performClick();
+        retry();
         assertEquals("L", shown());
         idle(900);
         assertEquals("E", shown());
@@ -231,7 +247,7 @@
         // After the render process is gone, retry makes the controller hold a new activity
         // instance.
         client.onRenderProcessGone(web, null);
-        activity.findViewById(R.id.retry_button).performClick();
+        retry();
         idle(0);
         assertNotSame(activity, controller.get());
     }
@@ -259,11 +275,9 @@
         // The request overload takes the tel link and starts an ACTION_VIEW intent carrying that
         // URI; the String overload does the same for mailto.
         assertTrue(client.shouldOverrideUrlLoading(web, new MainFrameRequest("tel:+10000000000")));
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, call.getAction());
-        assertEquals("tel:+10000000000", call.getDataString());
+        assertViewStarted("tel:+10000000000");
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:office@site.example"));
-        assertEquals("mailto:office@site.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertViewStarted("mailto:office@site.example");
         // An https link returns false, so the WebView loads it itself and no intent is started.
         assertFalse(client.shouldOverrideUrlLoading(web, new MainFrameRequest("https://site.example/x")));
         assertNull(shadowOf(activity).getNextStartedActivity());
